The Derby manager recognises a missing table, view or field in only two SQL states, and only when the vendor error code is exactly 20000. Derby reports the same condition in other ways: dropping or altering an absent table, dropping an absent view, writing to an absent column, or using a schema that does not exist yet. Those failures count as ordinary errors, as does a batch whose statements failed for this reason. All of them should be recognised, whatever the vendor code. A batch should qualify only if every error it reports is of this kind.

The check for a missing table, view or field answers true for exactly two combinations: state 42X05 with error code 20000, and state 42X04 with error code 20000. Everything else, including a null state, falls through to false. The method promises more than that, because its description speaks of tables, views and fields not existing in general, without tying the promise to one kind of statement.

The first gap is in the states. Derby picks a state by where it discovers the missing object, not only by what is missing. 42X05 and 42X04 are what a query gets when it names an absent table or column. An insert or update that names an absent target column gets 42X14, a DROP TABLE or ALTER TABLE on an absent table gets 42Y55, and a DROP VIEW on an absent view gets X0X05 because the absence is noticed at execution. None of these can pass the present conditions.

A schema that does not exist belongs in the same group. Derby creates a user's default schema only when the first object is made in it, so on a fresh database a plain query for a table can fail with 42Y07 and never reach the table lookup. For someone asking whether the table is there, the answer is the same: it is not. That is precisely the moment when a program is likely to probe for its own tables, so I want this state accepted too.

The second gap is the comparison with 20000. In Derby the vendor code is a severity level and not the identity of an error, so many unrelated failures share it. As far as I know it also differs between releases and between the embedded and network drivers, with 30000 turning up for the same 42X05. The number therefore adds no precision to a state that already identifies the problem, yet it can turn a right answer into a wrong one. I let the state decide alone.

Widening the test to accept 20000 or 30000 would be the smaller step, but it keeps the same weakness with a longer list, and the next driver with another number would break it again. Dropping the number has a cost only if one of these states meant something else at another severity, and I know of no such case. The error code still goes into the debug trace, where it remains useful to a person reading the output.

Matching on message text is the other tempting route, since the messages say plainly that something does not exist. Derby translates its messages, though, so the wording depends on the locale of the machine. States are stable and meant for programs. I hold them as named constants with a short description each, and gather the accepted ones in a single set, so that adding another state later means one constant and one entry instead of one more copied condition.

Batches need separate treatment. The network driver can report a failed batch with XJ208, which says only that some statement failed, and hangs the real reasons on the exception through getNextException. The present code looks only at the exception it is handed, so a batch of statements against an absent table comes out as false even when the chained error is a plain 42X05. The embedded driver probably puts the underlying state on the batch exception itself, and that case needs nothing beyond the state check.

The question is how to judge a chain with several reasons. Accepting it as soon as one entry fits would be dangerous: a batch with one missing table and one duplicate key would be called a missing-object failure, and whoever ignores that kind of error would lose the duplicate key silently. So every chained entry has to be of this kind. If nothing is chained at all, there is no evidence about the cause, and the answer stays false.

I follow the chain only behind XJ208. For any other state the exception already names its own problem, and what hangs behind it is additional information. A unique-key violation followed by a 42X05 must not turn into a missing table. In the other direction, an exception that itself carries 42X05 with 20000 is true today whatever is chained to it, and it has to stay that way, so the state of the outer exception is tested first.

Take a DROP TABLE on an absent table, with state 42Y55 and error code 20000. Under the present conditions neither comparison matches the state and the result is false; with the set it is true. With 42X05 and 30000, the state matches today but the number does not, so the result is false and becomes true. With 42X05 and 20000 it is true before and after, and 23505 with 20000 is false before and after.

For a batch, take XJ208 with a single chained 42X05. Today the outer state matches nothing and the result is false. Under the new rule the state check fails, the batch branch walks the chain, finds one accepted state and returns true. Add a second chained exception with 23505 and the walk stops there with false. A null state needs no guard of its own: the set is a HashSet, which answers false for null, and the comparison with the batch constant starts from the constant.

One choice deserves an honest remark. Derby also uses 42Y55 for other objects, for instance when a function to be dropped is absent, so the check will say yes there as well. I accept that, because the state still means that the target does not exist, and telling the cases apart would lead back to translated message text. I leave out the states for missing indexes and triggers, because the method does not speak of them.

The signature stays as it is, and so does construction, which matters because the manager factory creates this class with nothing but the transaction context. The list of states is a fixed fact about Derby and does not need to be configurable. The comment at the top of the file speaks of two missing-object errors and has to be corrected, and the method's own description should state the batch rule. I also trace each chained exception examined, in the same format as the outer one, since otherwise the output for a batch would show only XJ208.

A test can build SQLException objects with chosen states and codes and needs no database for the rules themselves. It should pin every accepted state with 20000 and with some other code, a null state, and an unrelated state with 20000. For batches it should cover XJ208 with no chain, with only accepted entries, and with a foreign entry in first and in last position. A case with 23505 outside and 42X05 behind it guards the rule that other chains are ignored. Running the statements against a real Derby through both drivers would still be worthwhile, to check which states each one delivers.

@@ -1,6 +1,7 @@
 /*
  * Gives the general database manager its Derby-specific answers: the type code and enum,
- * field-name formatting, recognition of two missing-object errors, catalog queries on
+ * field-name formatting, recognition of missing-object errors by SQL state (also when they are
+ * chained behind a batch failure), catalog queries on
  * sys.systables, and a substr form of LEFT. No member keeps state; the constructor only passes the
  * transaction to the superclass.
  */
@@ -12,8 +13,57 @@
 import com.vellelia.myerp.db.GeneralDBManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DerbyDBManager extends GeneralDBManager {
+
+	/**
+	 * 查询中引用的表或视图不存在
+	 */
+	private static final String STATE_TABLE_NOT_FOUND = "42X05";
+
+	/**
+	 * 查询中引用的字段不存在
+	 */
+	private static final String STATE_COLUMN_NOT_FOUND = "42X04";
+
+	/**
+	 * INSERT、UPDATE等语句的目标表中没有该字段
+	 */
+	private static final String STATE_TARGET_COLUMN_NOT_FOUND = "42X14";
+
+	/**
+	 * DROP TABLE、ALTER TABLE等语句的操作对象不存在
+	 */
+	private static final String STATE_DDL_TARGET_NOT_FOUND = "42Y55";
+
+	/**
+	 * 执行阶段才发现表或视图不存在，如DROP VIEW
+	 */
+	private static final String STATE_TABLE_NOT_FOUND_AT_EXECUTION = "X0X05";
+
+	/**
+	 * 模式不存在，用户的默认模式在创建第一个对象之前也是如此
+	 */
+	private static final String STATE_SCHEMA_NOT_FOUND = "42Y07";
+
+	/**
+	 * 批处理失败，具体原因在后续的异常链中
+	 */
+	private static final String STATE_BATCH_FAILURE = "XJ208";
+
+	/**
+	 * 所有表示表、视图或字段不存在的SQL状态码
+	 */
+	private static final Set<String> NOT_EXIST_STATES = new HashSet<String>(Arrays.asList(
+			STATE_TABLE_NOT_FOUND,
+			STATE_COLUMN_NOT_FOUND,
+			STATE_TARGET_COLUMN_NOT_FOUND,
+			STATE_DDL_TARGET_NOT_FOUND,
+			STATE_TABLE_NOT_FOUND_AT_EXECUTION,
+			STATE_SCHEMA_NOT_FOUND));
 
 	/**
 	 * 构造函数
@@ -61,6 +111,8 @@
 
 	/**
 	 * 返回异常是否为表、视图或字段不存在的异常
+	 * <p>
+	 * 只根据SQL状态码判断，与错误编号无关。对于批处理失败的异常，仅当其后续异常全部为该类异常时才返回true
 	 * 
 	 * @param ex
 	 *            数据库异常
@@ -71,14 +123,15 @@
 		int errorCode = ex.getErrorCode();
 		DebugUtil.debug(">sqlstate=" + sqlState + ",sqlerrorcode=" + errorCode);
 
-		// Both accepted cases need errorCode 20000 together with one of two SQL states; a null
-		// state, or any other pair, gives false.
-		if (sqlState != null && sqlState.equals("42X05") && errorCode == 20000) {
+		// The state alone decides: Derby's error code is a severity level shared by many unrelated
+		// errors, so it is only traced above. A null state gives false.
+		if (isNotExistState(sqlState)) {
 			return true;
 		}
 
-		if (sqlState != null && sqlState.equals("42X04") && errorCode == 20000) {
-			return true;
+		// The batch state only says that some statement failed; the reasons are chained behind it.
+		if (STATE_BATCH_FAILURE.equals(sqlState)) {
+			return isNotExistChain(ex.getNextException());
 		}
 
 		return false;
@@ -159,4 +212,40 @@
 		// Returns the value unchanged whatever dataType is.
 		return value;
 	}
+
+	/**
+	 * 判断SQL状态码是否表示表、视图或字段不存在
+	 * 
+	 * @param sqlState
+	 *            SQL状态码，可以为null
+	 * @return 是否为该类状态码
+	 */
+	private static boolean isNotExistState(String sqlState) {
+		return NOT_EXIST_STATES.contains(sqlState);
+	}
+
+	/**
+	 * 判断异常链中的异常是否全部为表、视图或字段不存在的异常
+	 * 
+	 * @param first
+	 *            异常链中的第一个异常，可以为null
+	 * @return 是否全部为该类异常，空链返回false
+	 */
+	private static boolean isNotExistChain(SQLException first) {
+		// Without any chained exception the cause is unknown, so it is not accepted.
+		if (first == null) {
+			return false;
+		}
+
+		// One error of another kind is enough to refuse, otherwise it would be hidden.
+		for (SQLException next = first; next != null; next = next.getNextException()) {
+			String sqlState = next.getSQLState();
+			DebugUtil.debug(">sqlstate=" + sqlState + ",sqlerrorcode=" + next.getErrorCode());
+			if (!isNotExistState(sqlState)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
